When a parcel is selected, the photo grid matches file names against the parcel's teryt only by their start. So a parcel such as 12/3 also shows, and shares, the photos taken for 12/34, 12/345 or 12/3/1, because their names begin with the same characters. A user looking at one parcel then sees, and may send on, photos of a different parcel. Both the grid and the share button should accept only photos whose names carry exactly the selected parcel's teryt, and not a longer parcel number that begins the same way.

With a selected parcel, the listing comes from `loadPhotosFor`. It takes the parcel's teryt with '/' turned into '-' and lists the external Pictures directory through `new PrefixFilenameFilter(teryt)`. The share button re-lists the same directory with its own anonymous filter, which does `name.startsWith(selectedParcel.getTeryt().replace("/", "-"))`. Both are plain prefix tests. The comment above the listing already says so: the prefix "12-3" also accepts a file named "12-34__….jpg".

That is the bug. A teryt is a hierarchical identifier, and a parcel number can be the start of another parcel number. "12" begins "123", and "123" begins "123/4", which becomes "123-4" in a file name. A prefix test cannot tell "this name belongs to parcel 12/3" from "this name belongs to parcel 12/34". So the grid for one parcel mixes in photos of its neighbours. Worse, the share intent attaches them, so photos of the wrong parcel leave the device.

What is needed is a boundary check: the name must start with the teryt, and the teryt must end at that point. From the listing comment, a name has the converted teryt followed by a separator ("12-34__…") and then the rest. So the character right after the prefix decides it. If that character is a digit, the name carries a longer parcel number. If it is '-', the name carries a sub-number after a former '/'. Anything else ends the teryt: an underscore of the separator, or the '.' of an extension when the file is named just by the teryt. A name that is exactly the teryt also counts as a match.

I put this rule in one static helper, `isPhotoOf(name, teryt)`, and make both listing paths use it. The grid gets a small nested `TerytFilenameFilter` that calls the helper. The share button's anonymous filter calls the helper directly, keeping its `selectedParcel == null ||` short-circuit so the no-parcel case still shares everything. I would rather not patch `PrefixFilenameFilter` itself. It lives outside this class, its name promises a plain prefix test, and other code may probably rely on exactly that. Keeping the teryt rule here, next to the only two places that filter by parcel, also makes sure the grid and the share can never drift apart again. Right now they are two separately written prefix tests that only happen to agree.

Another option is to keep the prefix test and append the separator to the prefix, for example matching "12-3__". But that hard-codes the naming scheme of the camera activity, which I would have to confirm. It would also stop matching a file named just "12-3.jpg". Rejecting only the characters that continue a teryt is the weaker assumption, and it fixes exactly the ambiguity the comment describes.

Some examples with prefix "12-3". "12-34__1.jpg": today `startsWith` is true, so it is listed. With the new rule, the character after the prefix is '4', a digit, so it is rejected. "12-3__1.jpg": today listed; with the new rule the next character is '_', so it is still listed. "12-3.jpg" is accepted through the '.' as well. With prefix "123", the name "123-4__2.jpg" is listed today, because it starts with "123". Under the new rule the next character is '-', which marks the sub-number of parcel 123/4, so it is rejected.

Edge cases. A name that is exactly the teryt, with no extension, returns true, because the length check comes before `charAt`, so there is no out-of-range read. Matching stays case-sensitive, as before, since `startsWith` is unchanged as the first test. An empty teryt used to match every name, because any string starts with "". I keep that explicitly: when the teryt is empty the helper returns true without looking at the next character. Otherwise a parcel with an empty teryt would suddenly lose every photo whose name starts with a digit. The no-parcel case does not reach the helper at all, so `loadAllPhotos` and the unfiltered share behave exactly as before.

Ordering and the rest of the flow do not change. `loadPhotosFor` still sorts with `NewestFirstPhotoComparator`, hides the progress bar, and hides the info text only when something is found. The three reload paths (`onCreate`, `onActivityResult`, `onRestart`) keep calling `loadPhotosFor(teryt.replace("/", "-"))`, so they all get the stricter listing without being touched. The share still builds content URIs through the same provider authority and the same chooser.

Several comments become false and need mending. The file header says the list holds files whose names "start with" the teryt. The `selectedParcel` field doc calls its teryt a "file-name prefix". The Javadoc of `loadPhotosFor` says "start with the given prefix". The comment inside it describes the "12-3"/"12-34" overlap as current behaviour. Each of these now has to describe the whole-teryt match. The share filter also gets a line saying it uses the same rule as the grid.

One assumption needs checking: that a digit or '-' after the teryt always means a longer teryt, and never a separator. The listing comment shows the separator as "__", which fits. If the camera activity ever wrote names like "12-3-1.jpg" for a second photo of the same parcel, those would be dropped. So I would look at how it names files before merging. Letters after the teryt are still accepted. If parcel numbers with letter suffixes turn up in the data, the set of continuing characters would need to grow.

A test should pin the helper directly, since it is static and needs no context. "12-34__1.jpg" must not be a photo of "12-3". "12-3__1.jpg", "12-3.jpg" and "12-3" must be. "123-4__2.jpg" must not be a photo of "123". "x12-3__1.jpg" must not match "12-3". Any name must match an empty teryt, and a name shorter than the teryt must return false without throwing. At the activity level, one check is worth having: with files for 12/3 and 12/34 in the Pictures directory, the grid and the shared URI list for 12/3 should both contain only the 12/3 file.

@@ -1,7 +1,9 @@
 /*
  * Shows photos in a two-column grid. With no Parcel in "selectedteryt" it lists every file in the
- * external Pictures directory; otherwise it lists only files whose names start with the parcel's
- * teryt, with '/' turned into '-'. A share button sends the same set of files, and a camera button
+ * external Pictures directory; otherwise it lists only files whose names carry exactly the parcel's
+ * teryt, with '/' turned into '-', at their start: a name whose teryt goes on with a digit or '-'
+ * belongs to a longer parcel number and is left out. A share button sends the same set of files,
+ * and a camera button
  * checks GPS and the camera permission before opening CameraActivity. On return from a launched
  * activity or on restart, the list is reloaded newest first and a new PhotoGridAdapter is set.
  * Every path fills the shared photoFiles array before the adapter is built.
@@ -59,7 +61,8 @@
     public TextView infoText;
     public LocationTracker locationTracker;
     /**
-     * Null means no filter; otherwise its teryt supplies the file-name prefix.
+     * Null means no filter; otherwise its teryt, matched as a whole at the start of the file name,
+     * selects the photos.
      */
     public Parcel selectedParcel = null;
 
@@ -90,7 +93,10 @@
                         .getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(new FilenameFilter() {
                     public boolean accept(File dir, String name) {
                         // Without a selected parcel the list shows, and this shares, every photo.
-                        return selectedParcel == null || name.startsWith(selectedParcel.getTeryt().replace("/", "-"));
+                        // Otherwise the same whole-teryt match as the list is used, so the share
+                        // never carries photos of a parcel whose number merely begins the same way.
+                        return selectedParcel == null
+                                || isPhotoOf(name, selectedParcel.getTeryt().replace("/", "-"));
                     }
                 });
 
@@ -210,18 +216,52 @@
     }
 
     /**
-     * Lists photos from DIRECTORY_PICTURES whose file names start
-     * with the given prefix, newest first.
+     * Lists photos from DIRECTORY_PICTURES whose file names carry
+     * exactly the given teryt at their start, newest first.
      */
     public final void loadPhotosFor(String teryt) {
-        // Matching is case-sensitive on the name's start, so the prefix "12-3" also accepts a file
-        // named "12-34__….jpg".
+        // Matching is case-sensitive on the name's start and requires the teryt to end there, so
+        // "12-3" accepts "12-3__….jpg" but not "12-34__….jpg".
         photoFiles = getApplication().getBaseContext()
-                .getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(new PrefixFilenameFilter(teryt));
+                .getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(new TerytFilenameFilter(teryt));
         Arrays.sort(photoFiles, new NewestFirstPhotoComparator());
         progressBar.setVisibility(View.GONE);
         if (photoFiles.length > 0) {
             infoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a file name belongs to the parcel whose teryt, with '/' turned into '-', is
+     * given. The name must start with the teryt, and the teryt must end there: a digit or '-'
+     * right after it would continue a longer parcel number, so "12-34__1.jpg" is not a photo of
+     * "12-3", and "123-4__1.jpg" is not a photo of "123". Matching stays case-sensitive.
+     */
+    public static boolean isPhotoOf(String name, String teryt) {
+        if (!name.startsWith(teryt)) {
+            return false;
+        }
+        // An empty teryt keeps matching every name, as a plain prefix test did.
+        if (teryt.length() == 0 || name.length() == teryt.length()) {
+            return true;
+        }
+        char next = name.charAt(teryt.length());
+        return !Character.isDigit(next) && next != '-';
+    }
+
+    /**
+     * Accepts the file names that isPhotoOf assigns to one teryt.
+     */
+    private static final class TerytFilenameFilter implements FilenameFilter {
+        private final String teryt;
+
+        TerytFilenameFilter(String teryt) {
+            this.teryt = teryt;
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            return isPhotoOf(name, teryt);
         }
     }
 
